When someone corrects a digit in the middle of a phone number, the field reformats the entry and the cursor jumps to the end. The next keystroke then lands after the last digit instead of beside the one being fixed, so a two-digit correction means repositioning the cursor twice. The cursor should stay with the digits being edited through typing, Backspace and forward Delete, including when the key only hits a bracket, space or hyphen. Typing at the end, and text set from code, should still leave the cursor at the end. The displayed number must not change.

On every change that leaves at least one digit or dot, the watcher reduces the entry to digits and dots, lays it out again and calls setText. Both paths then finish by placing the cursor at the end of the new text: the path for eleven or more characters uses setSelection(newText.length()), and the laid-out path uses setSelection(sb.length()). Neither looks at where the change happened, although onTextChanged receives start and count. For someone typing a number from left to right that is invisible, because the end is where the cursor belongs. For anyone correcting a number it is wrong on every keystroke.

A concrete case is "(123) 456-789" with the cursor after the 2, at offset 3. Typing 9 gives the watcher "(1293) 456-789" with start 3 and count 1, and the text becomes "(129) 345-6789". Today the cursor goes to offset 14, the end, so a second typed digit is appended after the final 9. What the person expects is a cursor just after the new 9, at offset 4.

A raw offset cannot simply be carried over, because the layout moves. Brackets, a space and a hyphen appear, disappear or shift as the digit count changes, so the same offset can point beside a different digit afterwards. What survives the rewrite is the order of the kept characters. I therefore count how many digits or dots stand before the end of the change, and after laying the text out I walk forward until that many have been passed. In the example the prefix "(129" holds three, and walking "(129) 345-6789" past three digits gives offset 4.

For the position in the incoming text I take start + count rather than asking the view for its selection inside onTextChanged. After an insertion that sum is the end of what was inserted, and after a deletion count is 0 and it is the point of the deletion. The selection itself may not be settled yet at that moment, since whoever is changing the text can still move it after the callbacks. The prefix has to be stripped by exactly the same rule as the whole entry, so I put the existing trim and replaceAll into one small helper, keepPhoneCharacters, and use it for both. That leaves newText with the same value as now.

The count also preserves the cases that work today. When the change reaches the end of the text, every kept character is before the cursor, and since the laid-out text ends with a kept character the walk stops at the end. The same holds when code sets the whole text, which arrives as one change starting at 0 and covering everything. For eleven or more characters there are no layout characters at all, so the count is itself the offset and can go straight into setSelection.

Backspace over a separator needs a check. In "(123) 456-7890" with the cursor after the hyphen, at offset 10, Backspace removes the hyphen, the digits are unchanged and the hyphen comes back. Today the cursor ends at 14, so the following Backspace takes the final 0. With the count, six digits precede the change and the cursor lands at offset 9, right after the 6, so the next Backspace removes the 6. That is the natural continuation.

Forward Delete is where the plain count would do harm. With the cursor at offset 9, just before that hyphen, Delete removes the hyphen, it is put back, and six digits again give offset 9. The key would then do nothing however often it is pressed. So for that key the cursor has to move on past any layout characters, to offset 10, where the next Delete removes the 7. Backspace must not get this step, or it would be stuck in the mirror-image way.

To tell the two apart I use beforeTextChanged, which is empty today. At that point the old selection should still be in place: a pure deletion that begins exactly at a collapsed cursor is a forward delete, while Backspace begins one character earlier. I keep the answer in a flag on the watcher, reassigned for every change it hears about. The watcher is detached around its own setText, so its rewrite does not disturb the flag.

I do not make this an option that callers switch on. Nobody benefits from the jump, and the text the field shows is built as before. ContactInfoBinding and PhoneVerificationBinding both refer to this view by its type, and since the additions are all private they need no change. The LengthFilter of 15 stays as it is, and the walk is bounded by the length of the laid-out text.

Tests should pin both text and selection, probably in an environment with a real or simulated EditText. The useful cases are the insertion above ending at offset 4, Backspace and Delete around the hyphen ending at 9 and 10, and a correction inside an eleven-digit entry. Appending a fourth digit to "123" should give "(123) 4" with the cursor at 7, and setting "1234567890" from code should leave it at 14.

@@ -44,15 +44,27 @@
     }
 
     private TextWatcher formatWatcher = new TextWatcher() {
+        /**
+         * True when the current change removes text right after the cursor, as the Delete key does;
+         * Backspace removes text before it.
+         */
+        private boolean deletingForward;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The selection still describes the old text here.
+            deletingForward = count > 0 && after == 0
+                    && getSelectionStart() == start && getSelectionEnd() == start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Keeps only digits and dots, so "(123) 45" becomes "12345" before it is laid out
             // again.
-            String newText = s.toString().trim().replaceAll("[^\\d.]", "");
+            String newText = keepPhoneCharacters(s);
+            // The change ends at start + count; the layout may shift, but the number of kept
+            // characters before that point does not.
+            int keptBeforeCursor = keepPhoneCharacters(s.subSequence(0, start + count)).length();
             if (TextUtils.isEmpty(newText)) {
                 return;
             }
@@ -65,7 +77,8 @@
                 // This branch returns before the listener call, so formatListener hears nothing
                 // once eleven or more characters remain.
                 setText(newText);
-                setSelection(newText.length());
+                // Without brackets and hyphen the count is the offset itself.
+                setSelection(keptBeforeCursor);
                 addTextChangedListener(this);
                 return;
             } else {
@@ -86,7 +99,7 @@
                 }
                 sb.append(newText);
                 setText(sb.toString());
-                setSelection(sb.length());
+                setSelection(findCursorPosition(sb, keptBeforeCursor, deletingForward));
             }
 
             addTextChangedListener(this);
@@ -101,6 +114,36 @@
         }
     };
 
+    private static String keepPhoneCharacters(CharSequence text) {
+        return text.toString().trim().replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Finds the offset in the formatted text that has keptCount digits or dots before it. With
+     * skipLayout the offset also moves past the brackets, space or hyphen that follow, so that
+     * repeated forward deletes do not get stuck in front of them.
+     */
+    private static int findCursorPosition(CharSequence formatted, int keptCount,
+                                          boolean skipLayout) {
+        int position = 0;
+        int remaining = keptCount;
+        while (remaining > 0 && position < formatted.length()) {
+            if (!isLayoutCharacter(formatted.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        while (skipLayout && position < formatted.length()
+                && isLayoutCharacter(formatted.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isLayoutCharacter(char c) {
+        return c == '(' || c == ')' || c == ' ' || c == '-';
+    }
+
     public boolean hasCompletePhoneNumber() {
         // Counts only digits, so "(123) 456-7890" has ten and passes while nine digits fail.
         String text = getText().toString().replaceAll("\\D", "");
